The three built-in transition templates (none, recommended and custom) each spell out every property of the entity, although most of those properties say nothing specific about the template. The md5, the string lookup for the name and, for two of them, the subscribe value and the transition ids are repeated. This hides what really distinguishes the templates and means that any change to the common part has to be made three times. Please state the common part once, so that each builder shows only what is particular to it. Callers must keep getting exactly the same entries from the same builders.

The companion has three builders, buildNone, buildRecommend and buildCustom, and each one calls the TransitionTempEntity constructor with the same seven named arguments. Only some of those arguments carry information. The id, the mId, the name resource and the sort value belong to the individual template. The materialMd5 argument is written identically in all three calls, and every name is a string resource followed by resString(). buildNone and buildCustom also both pass subscribe = 0 and transitionIds = listOf().

The cost is mostly in reading and in later changes. To see how buildNone differs from buildCustom, I have to compare seven lines against seven lines, only to find that id, mId and the name resource are the real differences. A new constructor argument that means the same for all built-in entries would have to be added in three places, and nothing would show that the three values are supposed to agree.

I want one private function in the companion, buildBuiltIn, that makes the constructor call. It takes id, mId, nameRes and sort without defaults, because every built-in entry has to decide those. It takes subscribe and transitionIds with the defaults 0 and listOf(), because only buildRecommend supplies its own. It resolves the name from the resource id and sets materialMd5 itself. The three public builders keep their names, parameters and result type, so their callers need no change.

Putting the defaults on the entity's constructor would also shorten the builders, but I prefer not to. That constructor also serves ordinary entries: the database DAO calls it with all seven values in order. A default there would let any other caller forget subscribe or materialMd5 without a compile error, although those defaults only make sense for built-in entries. Deriving one template from another with copy is no better, because it would resolve a name that is then thrown away and would make one template depend on another for no reason.

Holding the templates in shared vals would be shorter still, but it would change behaviour. Callers do things like buildCustom().apply { transitions = ... }, so they modify the instance they receive, and a shared instance would carry those transitions over to the next caller. A shared val would also fix the name at the moment it is first resolved. With a function, each call still creates a new entity and still resolves its string at that time, as it does today.

For buildCustom(), the present lines give id -3, mId ID_CUSTOM, the text of common_custom, subscribe 0, an empty transitionIds list and sort -2. With the new lines, id, mId, the resource and sort come from the call, while 0 and the empty list come from the defaults, so all the values are the same. For buildRecommend(listOf("a", "b"), 1), the present lines give id -2, subscribe 1, transitionIds of "a" and "b", and sort -1. The new lines pass both arguments on explicitly, so neither default applies and the result is again identical.

The sort values need some care. buildNone and buildCustom both use -2, while buildRecommend uses -1. It would be tempting to make -2 a default as well, but nothing here says that the two templates are meant to share a position, and the equality may be accidental. I therefore leave sort as a required argument and keep the three numbers where they are. The nameRes parameter is a plain Int, which is the type of the R.string constants, so resString() is called on the same kind of value as before.

A test should pin down the fields of all three entries: id, mId, subscribe, transitionIds, sort and materialMd5. It should compare them one by one instead of relying on equals, since how much equals covers still has to be checked. The most valuable case is buildRecommend with a non-empty list and subscribe set to 1, because a forgotten argument there would compile and silently fall back to the default. A second useful case calls buildCustom() twice and asserts that the two instances are distinct. The names depend on Android resources, so checking them probably needs a test environment that can resolve strings.

@@ -37,33 +37,47 @@
 
         // The list is always empty, yet isDownloaded still reports this entry as downloaded
         // because it checks for ID_NONE first.
-        fun buildNone() = TransitionTempEntity(
+        fun buildNone() = buildBuiltIn(
             id = -1L,
             mId = ID_NONE,
-            name = R.string.video_transitions_normal.resString(),
-            subscribe = 0,
-            transitionIds = listOf(),
+            nameRes = R.string.video_transitions_normal,
             sort = -2,
-            materialMd5 = "",
         )
 
-        fun buildRecommend(transitionIds: List<String>, subscribe: Int) = TransitionTempEntity(
+        fun buildRecommend(transitionIds: List<String>, subscribe: Int) = buildBuiltIn(
             id = -2L,
             mId = ID_RECOMMEND,
-            name = R.string.video_transitions_recommended.resString(),
+            nameRes = R.string.video_transitions_recommended,
             subscribe = subscribe,
             transitionIds = transitionIds,
             sort = -1,
-            materialMd5 = "",
         )
 
-        fun buildCustom() = TransitionTempEntity(
+        fun buildCustom() = buildBuiltIn(
             id = -3L,
             mId = ID_CUSTOM,
-            name = R.string.common_custom.resString(),
-            subscribe = 0,
-            transitionIds = listOf(),
+            nameRes = R.string.common_custom,
             sort = -2,
+        )
+
+        /**
+         * Holds what the built-in entries have in common. Every call returns a new instance,
+         * because callers fill in the transitions of the entry they receive.
+         */
+        private fun buildBuiltIn(
+            id: Long,
+            mId: String,
+            nameRes: Int,
+            sort: Int,
+            subscribe: Int = 0,
+            transitionIds: List<String> = listOf(),
+        ) = TransitionTempEntity(
+            id = id,
+            mId = mId,
+            name = nameRes.resString(),
+            subscribe = subscribe,
+            transitionIds = transitionIds,
+            sort = sort,
             materialMd5 = "",
         )
     }
